The product introduction can only be paged with the on-screen previous and next buttons, or by picking an entry in the contents grid. On a touch screen, readers expect to flip a picture book by swiping, and today a horizontal swipe does nothing at all. Please make a quick sideways swipe anywhere on the screen turn the page: right to left goes forward, left to right goes back. Swipes should do nothing before the contents appear and nothing past either end of the book. The buttons and grid must keep working exactly as they do now.

Today there are exactly four ways to change page: a click on one of the 24 grid cells, which DirItemClickListener maps to a page index, and clicks on the return, next and pre buttons. The return button only goes back to the contents. All of them end up in switchPage, which stores currentPage, sets the visibility of the grid and the pre button, and sets the matching entry of images as the background of pro_rel. Nothing listens for a sweeping movement, so a reader who swipes across the page the way they would in any picture-book app gets no response. The fix is to recognise a horizontal fling and send it through the same switchPage path the buttons use.

I want the swipe to work anywhere on the screen, including over the grid on the contents page and over the buttons. If I attached an OnTouchListener to pro_rel, touches that start over the GridView or a Button would go to those views and never reach the listener. So I override dispatchTouchEvent on the activity and give every event to a GestureDetector first. Then I pass it on to super so the views behave as before. The detector only reports something when it sees a fling. Its onTouchEvent returns true only if my listener's onFling returns true. Every other callback of SimpleOnGestureListener returns false, so ordinary taps and scrolls are not affected.

There is one interaction to handle. A fling that ends with the finger lifted over a button, or over a grid cell, could also count as a click on that view. When the detector says the fling turned the page, I don't forward that ACTION_UP unchanged. I hand the views a copy of it with the action set to ACTION_CANCEL, then recycle the copy and report the event as consumed. The views end their press state cleanly and no click fires. When the fling is rejected, or there is no fling, the original event goes to super untouched, so nothing changes there.

I define the direction rule and the thresholds in a small inner class that extends GestureDetector.SimpleOnGestureListener, next to the existing DirItemClickListener and in the same style. A fling counts only under three conditions: its horizontal travel is at least a minimum distance, it is wider than it is tall, and its horizontal velocity reaches the platform's minimum fling velocity. The wider-than-tall test keeps a vertical scroll of the grid from turning pages. The distance is set in dp and scaled by the display density once, when the detector is built, so the gesture feels the same on dense and sparse screens. The velocity comes from ViewConfiguration, which is the platform's own notion of a fling. A negative dx, a finger moving right to left, goes forward. A positive dx goes back.

The bounds need care because switchPage has no bounds check of its own, and images holds 31 entries, indices 0 to 30. I add two helpers, turnForward and turnBack. Each checks its end of the book, calls switchPage with the neighbouring index, and returns whether it turned the page. turnForward refuses when currentPage is already images.length - 1, which is 30. turnBack refuses at 0. Returning false from onFling then leaves the event unconsumed, so a swipe past either end is simply ignored.

That rule differs on purpose from the next button at the last page. There the existing code steps back to 29 instead of running off the array. Reversing a forward swipe would feel broken, so a forward swipe on page 30 does nothing.

I route the buttons through the same helpers so the bounds live in one place, while keeping their behaviour. For next, the code first tries turnForward, and only if that refuses does it call turnBack. That reproduces "30 goes to 29, anything else goes up by one": from 0 it goes to 1, and from 30 it goes to 29. For pre, the code becomes turnBack. On every page where pre is visible, which switchPage makes every page but 0 (and the unreachable 31), this is the same as switchPage(--currentPage). The only difference is on page 0, where the old line would have indexed images[-1]. pre is hidden there, so a user cannot reach that case either way. I leave the return button and the grid listener alone. I update the comment on next, because it describes the 30 check that now lives in turnForward.

Swipes must not work during the first two seconds. Until the Handler receives the timer's message, the list and the grid are hidden and no page has been put on pro_rel. A fling then would call switchPage and show a page early, ahead of the intro sequence. I add an introShown flag that handleMessage sets to true after it reveals the list and shows images[0], and onFling returns false while it is still false. The flag is only read and written on the main thread, through the handler and touch dispatch, so it needs no synchronisation. The timer thread still only posts a message and never touches it.

The detector is built in a new initGestures method, called from onCreate right after setListener. GestureDetector needs a Looper on the thread that creates it, and onCreate runs on the main thread, so that is the natural place. It also means the detector exists before any touch can be dispatched, because touches only arrive once the window is attached after onCreate. The density scaling and the velocity lookup happen there too, so the listener only compares numbers. I also add MotionEvent.getX-based arithmetic and a null check on the first event. Some platform versions hand onFling a null first event when the down was not seen, and the swipe should just be ignored then.

I considered adding a separate swipe listener on the GridView, or wrapping pro_rel in a paging container such as a ViewPager. The first would only catch swipes over the grid, which is hidden on every page but 0. The second would mean restructuring the layout and the page-background approach the whole activity rests on, far more than this request needs. Handling it at dispatchTouchEvent keeps the layout, the adapter and the click listeners unchanged.

Here is an example on a screen with density 2, where 80 dp becomes 160 pixels. The reader is on page 5 and flings from x = 600 to x = 300 with little vertical movement and a fast release. Today nothing happens and page 5 stays. Under the new lines dx is -300, its absolute value exceeds 160 and the vertical travel, so turnForward calls switchPage(6). The background becomes images[6], the grid stays gone and pre stays visible. The same fling from x = 300 to x = 600 calls turnBack and shows page 4.

On page 0 with the contents grid showing, a right-to-left fling goes to page 1. That matches what next does there, and switchPage hides the grid and shows pre. A left-to-right fling on page 0 is ignored, and the grid gets a cancel only if the fling was consumed, which it is not, so a tap on a cell still works. On page 30 a forward fling is ignored, while the next button still steps back to 29 as before. A 100-pixel fling at density 2, or a mostly vertical one, is below the thresholds and changes nothing.

The class comment at the top says that grid clicks and the three buttons all call switchPage. I extend that sentence to include horizontal swipes, so it stays accurate. The new field comments say that introShown is set by the Handler and that the distance is in dp and scaled at start-up. The names other code relies on do not change: the class, its public constructor and onClick. MainActivity starts the activity by class, and that still works.

For a test, the existing Robolectric test probably builds the activity with setup(). A new case should dispatch a synthetic down, move and up sequence with a large horizontal offset before advancing the main looper past two seconds, and check that the page has not changed. After advancing, it should check that a right-to-left fling moves from page 0 to page 1 and that the pre button becomes visible. It should also check that a forward fling on page 30 leaves the page at 30, while a click on next from 30 still leads to 29. A short or vertical movement should leave the page unchanged.

@@ -2,8 +2,9 @@
  * Shows a picture-book product introduction with a table of contents. The contents are a 24-cell
  * grid whose cells jump to pages, and each page image is the background of a layout. Two seconds
  * after creation a Timer thread posts to a main-thread Handler, which reveals the list and grid
- * and shows page 0. After that, grid clicks and the return, previous and next buttons all call
- * switchPage. It stores currentPage, shows the grid only on the contents pages and sets the
+ * and shows page 0. After that, grid clicks, the return, previous and next buttons, and
+ * horizontal swipes anywhere on the screen all call switchPage. It stores currentPage, shows the
+ * grid only on the contents pages and sets the
  * previous button to match.
  */
 package com.cyratra.externalsettings;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -55,6 +59,18 @@
 	private RelativeLayout pro_rel;
 	private Timer timer;
 	private Handler handler;
+	private GestureDetector gestureDetector;
+	/**
+	 * Becomes true when the Handler reveals the contents. Swipes are ignored before that, while
+	 * the list is still hidden.
+	 */
+	private boolean introShown;
+	/**
+	 * Horizontal travel a fling needs to turn the page, in dp; scaled to pixels in initGestures.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
 		// reads the handler field from its own thread.
 		initHandler();
 		setListener();
+		initGestures();
 		initTimer();
 	}
 
@@ -77,6 +94,7 @@
 				pre.setVisibility(Button.GONE);
 				gv.setVisibility(GridView.VISIBLE);
 				pro_rel.setBackgroundResource(images[0]);
+				introShown = true;
 				super.handleMessage(msg);
 			}
 		};
@@ -99,6 +117,57 @@
 		timer.cancel();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets every touch reach the gesture detector before the views, so a fling over the grid or
+	 * a button turns the page as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The fling turned the page on this ACTION_UP. The views get a cancel instead, so the
+			// lifted finger does not also click a grid cell or button.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void initGestures() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new PageFlingListener());
+	}
+
+	/**
+	 * Shows the page after the current one.
+	 * 
+	 * @return false, doing nothing, when the current page is already the last index of images
+	 */
+	private boolean turnForward() {
+		if (currentPage >= images.length - 1) {
+			return false;
+		}
+		switchPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Shows the page before the current one.
+	 * 
+	 * @return false, doing nothing, when the current page is already 0
+	 */
+	private boolean turnBack() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		switchPage(currentPage - 1);
+		return true;
 	}
 
 	private void initView() {
@@ -291,6 +360,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns pages on a mostly horizontal fling: right to left goes forward, left to right goes
+	 * back. Short, slow or mostly vertical movements are left alone.
+	 */
+	class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (!introShown || e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Past either end of the book the helpers refuse and the fling is not consumed.
+			return dx < 0 ? turnForward() : turnBack();
+		}
 	}
 
 	@Override
@@ -307,18 +399,16 @@
 			}
 			break;
 		case R.id.next:
-			// At 30, the last index, next steps back to 29 instead of going past the end of the
-			// array.
-			if(currentPage == 30){
-				switchPage(--currentPage);
-			}else{
-				switchPage(++currentPage);
+			// At 30, the last index, there is no page to turn to, so next steps back to 29
+			// instead of going past the end of the array.
+			if (!turnForward()) {
+				turnBack();
 			}
 			break;
 		case R.id.pre:
 			// From page 1 this lands on 0, where switchPage shows the grid and hides this button
 			// again.
-			switchPage(--currentPage);
+			turnBack();
 			break;
 		}
 	}
